The quiz tests each start from a fresh phone, so nothing checks what happens when a quiz is played a second time in the same session. QuizScreen.score is a static field that the tests read directly. If it is not cleared when a new quiz begins, the leftovers from an abandoned or finished quiz would add into the next result and pick the wrong result band. Please add coverage for replaying a quiz in one session, both after leaving one midway and after finishing one. The self quiz's submit form should also be checked to return to the quiz menu, as the neighbour quiz's form already is.

Every test in this class begins with openQuizMenu, and that helper begins with Phone.start(). Each scenario therefore runs once, from a fresh start, and ends in backToMainMenu. The quiz state under test is QuizScreen.score, and the tests read it as a static field. A static field lives as long as the class does, so what it holds when a quiz starts depends on what ran before in the same session. None of the three tests ever starts a second quiz after the first, so that case is untested.

The second test comes closest. It leaves the self quiz midway with RIGHT_SOFT, checks that the quiz menu (screenId 5) shows and that no submit form follows, and then ends. It never starts a quiz again. Whether the abandoned answers are forgotten is the property that matters to a user, and nothing pins it down.

There are two ways to reach a second quiz that I want covered. The first is to answer part of the self quiz, leave, come back and play it in full. The second is to finish the neighbour quiz, go through its submit form and back, and then play the self quiz. In both cases the full self run should give the same total and band as it does from a fresh start.

To get back to the quiz menu without restarting the phone, I split openQuizMenu. Its tail, Phone.mainMenuEntry(1) followed by LEFT_SOFT past the intro text and the assertions for screenId 5 and highlight 0, becomes its own helper for entering the quiz menu. openQuizMenu keeps Phone.start() and the main menu checks, then calls that helper, so the existing tests behave as before. The new helper is safe to call after backToMainMenu, because backToMainMenu already asserts that the main menu shows screenId 2 with the highlight on entry 0, the same state openQuizMenu checks after Phone.start().

Reaching the quiz menu through backToMainMenu is deliberate. I could press DOWN and FIRE straight from the quiz menu after leaving a quiz, but no test asserts where the quiz menu's highlight sits once you come back to it. Going through the main menu puts me back where openQuizMenu's assertions hold: screenId 5 with selectedIndex 0.

The third test's answering loop becomes a helper that takes the downs array and a count of questions. It moves down downs[q] rows before each FIRE and adds selfAnswerScores[0][q][downs[q]][0] to a running sum. After every answer it asserts that QuizScreen.score equals that sum, with the same "score after question" message. It returns the sum. The loop starts from 0, so the helper only works if the quiz really started at 0, and that is the point. The downs array {0, 1, 3, 0, 2, 1, 1, 0, 1, 1} becomes a shared constant because three tests now use it. The third test keeps its comment listing the scores 3,0,3,0,2,2,2,0,2,2 and its assertion that the sum is 16.

A second small helper starts the self quiz from the quiz menu with DOWN and FIRE. It asserts that the quiz screen is current, that the header shows selfQuestions[0][0][1], and that QuizScreen.score is 0. The header check follows the second test, which already compares the header with selfQuestions[0][2][1] at question index 2. The score check is new, and in the third test it is a plain sharpening, since a fresh phone must also start at 0. The second test uses this helper too. Its two LEFT_SOFT presses then start from a confirmed first question, and nothing in it is loosened.

For the mid-quiz case, the helper answers two questions with downs 0 and 1. By the table those score 3 and 0, so the returned partial is 3, which matches the existing comment that the score is 3 after the first answer. The header then shows selfQuestions[0][2][1]. RIGHT_SOFT returns to the quiz menu, then backToMainMenu, the quiz menu again, and a full self run. If the score is reset when a quiz starts, the run gives 16 and band 2's text, built by result(selfResults, 2, 16). If it is not reset, the start-of-quiz check fails with 3 instead of 0. Even without that check, the first running-score assertion would see 6 where 3 is expected, and the total would be 19.

For the finished-quiz case, the neighbour quiz is played with ten FIREs to a score of 9, as in the first test, then FIRE into the submit form and backToMainMenu. backToMainMenu needs two RIGHT_SOFT presses from the submit form, which is within its limit of three. The self quiz must then start at 0 and finish at 16 in band 2. Carrying the score over would give 25, and the band text would differ.

The end of each new test needs care. At the end of a quiz the quiz screen shows the result, and no test says what RIGHT_SOFT does on that page. backToMainMenu's comment only covers the quiz menu and the submit form. Both new tests therefore press FIRE on the result, assert that the submit form is current, and only then call backToMainMenu, as the third test does. In the third test I also make the return path explicit: one RIGHT_SOFT from the submit form must land on the main menu screen with screenId 5. This mirrors the check the first test makes for the neighbour quiz. backToMainMenu then needs only one more press.

Some things stay as they are. The result helper, the first test, the expected texts and every existing assertion are unchanged. The third test checks the same per-question running total through the helper as its inline loop did, and it still asserts the 16 bound read from selfResults[2][0]. I cannot use a neighbour answer-score table for the replay case, because the only score table this class reads is the self one. That is why the replay runs both use the self quiz, with the neighbour quiz serving only as the finished quiz that comes before.

The header comment describes what the class plays and checks. It gains a sentence on the replay cases, so it stays true once the quiz menu is entered without a restart.

@@ -4,7 +4,9 @@
  * RIGHT_SOFT in the middle of a quiz returns to the quiz menu with no result. Answer scores and
  * result bands are read from the ContentStrings tables rather than written into the test.
  * openQuizMenu and backToMainMenu assert that the main menu highlight is on entry 1 before and
- * after each test.
+ * after each test. A quiz started again in the same session, after leaving one midway or after
+ * finishing one, must begin at its first question with a score of 0, so earlier answers never
+ * reach a later result.
  */
 import static org.junit.Assert.*;
 
@@ -16,6 +18,11 @@
 		Phone.start();
 		assertEquals(2, MIDlet.mainMenu.screenId);
 		assertEquals(0, MIDlet.formScreen.selectedIndex);
+		enterQuizMenu();
+	}
+
+	/** From the main menu already showing (highlight on entry 1) through the intro text to the quiz menu. */
+	private static void enterQuizMenu() {
 		Phone.mainMenuEntry(1);
 		// Entry 1 shows an intro text; LEFT_SOFT goes on to the quiz menu, screenId 5.
 		Phone.keys(Phone.LEFT_SOFT);
@@ -38,6 +45,35 @@
 	private static String result(Object[][] results, int band, int score) {
 		// Column 2 of a result band is its text, with $value replaced by the score.
 		return ((String) results[band][2]).replace("$value", String.valueOf(score));
+	}
+
+	/** Answer choices whose scores in the self table total 16, the bound stored in band 2. */
+	private static final int[] SELF_BOUND_DOWNS = {0, 1, 3, 0, 2, 1, 1, 0, 1, 1};
+
+	/** From the quiz menu with the highlight on entry 0, starts the self quiz at its first question. */
+	private static void startSelfQuiz() {
+		Phone.keys(Phone.DOWN, Phone.FIRE);
+		assertSame(MIDlet.quizScreen, GameView.currentScreen);
+		assertEquals(ContentStrings.selfQuestions[0][0][1], MIDlet.headerBar.label);
+		assertEquals("a new quiz starts from nothing", 0, QuizScreen.score);
+	}
+
+	/**
+	 * Answers the first count self questions, moving the highlight down downs[q] rows before FIRE,
+	 * and returns the total of the picked rows' scores.
+	 */
+	private static int answerSelf(int[] downs, int count) {
+		int sum = 0;
+		for (int q = 0; q < count; q++) {
+			for (int d = 0; d < downs[q]; d++) Phone.keys(Phone.DOWN);
+			Phone.keys(Phone.FIRE);
+			// selfAnswerScores[0][q][i][0] is the score of answer i; the running total must equal
+			// QuizScreen.score after every answer, for example 3 after the first and 6 after the
+			// third.
+			sum += ((Integer) ContentStrings.selfAnswerScores[0][q][downs[q]][0]).intValue();
+			assertEquals("score after question " + (q + 1), sum, QuizScreen.score);
+		}
+		return sum;
 	}
 
 	@Test
@@ -66,7 +102,7 @@
 	@Test
 	public void secondQuizEntryAsksTheSelfQuestionsAndRightSoftMidQuizLeavesWithoutResult() {
 		openQuizMenu();
-		Phone.keys(Phone.DOWN, Phone.FIRE);
+		startSelfQuiz();
 		// Two LEFT_SOFT presses move on two questions, so the question at index 2 is shown.
 		Phone.keys(Phone.LEFT_SOFT, Phone.LEFT_SOFT);
 		String third = ContentStrings.selfQuestions[0][2][1];
@@ -89,19 +125,9 @@
 	@Test
 	public void eachAnswerAddsItsRowScoreAndATotalOnARangeBoundPicksThatRange() {
 		openQuizMenu();
-		Phone.keys(Phone.DOWN, Phone.FIRE);
+		startSelfQuiz();
 		// choices with scores 3,0,3,0,2,2,2,0,2,2 from the self table: several differ from their position
-		int[] downs = {0, 1, 3, 0, 2, 1, 1, 0, 1, 1};
-		int sum = 0;
-		for (int q = 0; q < 10; q++) {
-			for (int d = 0; d < downs[q]; d++) Phone.keys(Phone.DOWN);
-			Phone.keys(Phone.FIRE);
-			// selfAnswerScores[0][q][i][0] is the score of answer i; the running total must equal
-			// QuizScreen.score after every answer, for example 3 after the first and 6 after the
-			// third.
-			sum += ((Integer) ContentStrings.selfAnswerScores[0][q][downs[q]][0]).intValue();
-			assertEquals("score after question " + (q + 1), sum, QuizScreen.score);
-		}
+		int sum = answerSelf(SELF_BOUND_DOWNS, 10);
 		assertEquals(16, sum);
 		// The total of 16 equals the bound stored in band 2 and the shown text is band 2's, so a
 		// total that sits on a bound selects that band.
@@ -110,6 +136,53 @@
 		assertSame(MIDlet.quizScreen, GameView.currentScreen);
 		Phone.keys(Phone.FIRE);
 		assertSame(MIDlet.submitScreen, GameView.currentScreen);
+		// As in the neighbour quiz, the submit form's RIGHT_SOFT goes back to the quiz menu.
+		Phone.keys(Phone.RIGHT_SOFT);
+		assertSame(MIDlet.mainMenu, GameView.currentScreen);
+		assertEquals(5, MIDlet.mainMenu.screenId);
+		backToMainMenu();
+	}
+
+	@Test
+	public void leavingMidQuizAndStartingAgainBeginsAtTheFirstQuestionWithNoScore() {
+		openQuizMenu();
+		startSelfQuiz();
+		// Two answers (scores 3 and 0) leave a score of 3 and show the question at index 2.
+		assertEquals(3, answerSelf(SELF_BOUND_DOWNS, 2));
+		assertEquals(ContentStrings.selfQuestions[0][2][1], MIDlet.headerBar.label);
+		Phone.keys(Phone.RIGHT_SOFT);
+		assertSame(MIDlet.mainMenu, GameView.currentScreen);
+		assertEquals(5, MIDlet.mainMenu.screenId);
+		backToMainMenu();
+		// The same quiz from the top: the abandoned answers count for nothing, so the full run
+		// totals 16 and lands in band 2 rather than totalling 19.
+		enterQuizMenu();
+		startSelfQuiz();
+		assertEquals(16, answerSelf(SELF_BOUND_DOWNS, 10));
+		assertEquals(result(ContentStrings.selfResults, 2, 16), MIDlet.headerBar.label);
+		Phone.keys(Phone.FIRE);
+		assertSame(MIDlet.submitScreen, GameView.currentScreen);
+		backToMainMenu();
+	}
+
+	@Test
+	public void aFinishedQuizLeavesNoScoreForTheNextOne() {
+		openQuizMenu();
+		Phone.keys(Phone.FIRE);
+		assertSame(MIDlet.quizScreen, GameView.currentScreen);
+		for (int q = 0; q < 10; q++) Phone.keys(Phone.FIRE);
+		assertEquals(9, QuizScreen.score);
+		Phone.keys(Phone.FIRE);
+		assertSame(MIDlet.submitScreen, GameView.currentScreen);
+		backToMainMenu();
+		// The other quiz must start from 0, so the same choices still total 16 and land in band 2
+		// instead of adding to the 9 of the finished quiz.
+		enterQuizMenu();
+		startSelfQuiz();
+		assertEquals(16, answerSelf(SELF_BOUND_DOWNS, 10));
+		assertEquals(result(ContentStrings.selfResults, 2, 16), MIDlet.headerBar.label);
+		Phone.keys(Phone.FIRE);
+		assertSame(MIDlet.submitScreen, GameView.currentScreen);
 		backToMainMenu();
 	}
 }
